The preferences expose a launch count, but nothing in the class ever advances it, so `getLaunchCount` can only return whatever is already stored, or zero. Screens that want to pace a prompt by launches have nothing reliable to go on.

Let callers record a launch, counted at most once per session so that a repeated call does not inflate the number, and tell them whether that call counted. Also let them ask whether the current count falls on every Nth launch, rejecting an N below one. Other code must still be unable to set the count directly, and existing stored values must carry over.

The class declares `repeatCount` as a `val` delegated to `PreferenceDelegate` under `KEY_REPEAT_COUNT`, and its own comment admits that no method here writes it. `getLaunchCount` simply returns that property. On a fresh install it therefore gives `DEFAULT_REPEAT_COUNT`, which is 0, and it stays at 0 unless something outside this class writes the same key. A launch count that never moves is of no use to a caller, so what is missing is a way to record a launch.

The simplest answer is to make `repeatCount` a public `var` and let callers add one themselves. I don't want that, because each caller would then decide what a launch is, and any of them could set the count to an arbitrary value. The class should own the increment. I make the property an `override var` with a private setter. The overridden member can be a read-only property, since a `val` satisfies it today, so code that reads `repeatCount` or calls `getLaunchCount` is unaffected.

The next question is what counts as one launch. An Android activity is created again on rotation, so a method that adds one on every call would count a single visit several times if it were called from activity creation. The class already has a notion of a session: `sessionNumber`, which `clearCache` raises by one. Counting at most once per session number uses that existing concept and needs no clock. A time gap between launches would also work, but it would need an arbitrary threshold and would go wrong when the device clock changes.

To know whether the current session has been counted, I need to remember the last one that was. An in-memory flag would be lost when the process dies, and two instances of the class would not share it. `PreferencesModule` builds the object with `AppPreferences(context)`, and whether that result is shared still has to be checked. So I store the session number through another `PreferenceDelegate`, as a private property called `lastCountedSession` with its own key. Int properties already go through that delegate, so nothing new is asked of it.

The default for that stored value matters. `DEFAULT_SESSION_NUMBER` is 0, so if the remembered session also defaulted to 0, the very first launch would look as if it had already been counted. I use -1 instead, which `sessionNumber` does not reach by starting at 0 and going up. An existing install has no value under the new key, so it also reads -1, and its next recorded launch adds one to whatever `repeatCount` holds.

Take `sessionNumber` 4, `repeatCount` 7 and nothing yet counted for session 4. At present `getLaunchCount` returns 7 and no call on this class can change that. With `recordLaunch`, the first call moves the count to 8, stores 4 as the counted session and returns true. A second call in session 4 finds the same number, leaves 8 alone and returns false. After `clearCache` takes the session to 5, the next call gives 9. I compare for equality and not for order, because `sessionNumber` is a `var` that a caller could set back, and a lower number should still be treated as a different session.

Pacing a prompt is the obvious use of the count, so I add `isLaunchMilestone`, which takes an interval and answers whether the count is a multiple of it. Zero is a multiple of everything, so a count of 0 has to be excluded explicitly; otherwise a fresh install would report a milestone before any launch. With an interval of 5, counts 0 and 6 give false, while 5 and 10 give true. An interval of zero would otherwise fail with a bare arithmetic error, and a negative one makes no sense, so `require` rejects both with a clear message.

The order of calls deserves a comment. The count does not move between two recorded launches, so the milestone answer holds steady for the whole session once the launch is recorded. However, a caller that asks in a new session before recording still sees the previous session's count. The documentation on the method says to record first.

Two comments need attention. The one on `repeatCount` becomes false as soon as the property has a writer, so it is rewritten. The one on `clearCache` stays true, but raising the session now also allows another launch to be counted, and a reader of that method should learn this there. The existing keys and defaults keep their values, so saved data is read as before.

Tests should pin down that the first call at session 0 counts, that a repeat in the same session returns false and leaves the count alone, and that a call after `clearCache` counts again. They should also cover a new instance over the same preferences within one session, plus the milestone answers at 0, at a multiple, one past it, and for an interval of 0. If callers hold the object by an interface type, they will probably need the concrete class to reach the two methods, and that has to be checked when a screen starts using them.

@@ -35,10 +35,17 @@
     override var rateShownThisSession: Boolean by PreferenceDelegate(preferences, KEY_RATE_SHOWN_THIS_SESSION, DEFAULT_RATE_SHOWN_THIS_SESSION)
     override var reviewShown: Boolean by PreferenceDelegate(preferences, KEY_REVIEW_SHOWN, DEFAULT_REVIEW_SHOWN)
     /**
-     * A val: no method here writes repeatCount, so getLaunchCount only returns what the delegate
-     * gives for KEY_REPEAT_COUNT.
-     */
-    override val repeatCount: Int by PreferenceDelegate(preferences, KEY_REPEAT_COUNT, DEFAULT_REPEAT_COUNT)
+     * Only recordLaunch writes repeatCount: the setter is private, so other code can read the
+     * count, here or through getLaunchCount, but cannot set it.
+     */
+    override var repeatCount: Int by PreferenceDelegate(preferences, KEY_REPEAT_COUNT, DEFAULT_REPEAT_COUNT)
+        private set
+
+    /**
+     * The sessionNumber that recordLaunch last counted. Its default lies below
+     * DEFAULT_SESSION_NUMBER, so the launch of the very first session is counted too.
+     */
+    private var lastCountedSession: Int by PreferenceDelegate(preferences, KEY_LAST_COUNTED_SESSION, DEFAULT_LAST_COUNTED_SESSION)
     override var specialOfferShown: Boolean by PreferenceDelegate(preferences, KEY_SPECIAL_OFFER_SHOWN, DEFAULT_SPECIAL_OFFER_SHOWN)
     override var hasWebPurchase: Boolean by PreferenceDelegate(preferences, KEY_HAS_WEB_PURCHASE, DEFAULT_HAS_WEB_PURCHASE)
     override var purchaseUUID: String by PreferenceDelegate(preferences, KEY_PURCHASE_UUID, String.emptyString())
@@ -58,7 +65,8 @@
 
     /**
      * Only advances sessionNumber, e.g. 3 becomes 4, and resets nothing else; getRetryCount reads
-     * the same value, so it rises by one per call.
+     * the same value, so it rises by one per call. The new session number also lets recordLaunch
+     * count one more launch.
      */
     override fun clearCache() {
         sessionNumber = sessionNumber + 1
@@ -95,6 +103,36 @@
     override fun getRetryCount(): Int = sessionNumber
 
     override fun getLaunchCount(): Int = repeatCount
+
+    /**
+     * Adds one to the launch count, at most once per sessionNumber, so a recreated activity can
+     * call it again without inflating the count. Returns true if this call was counted.
+     *
+     * E.g. in session 4 with a count of 7, the first call makes the count 8 and returns true; a
+     * second call leaves it at 8 and returns false.
+     */
+    fun recordLaunch(): Boolean {
+        val session = sessionNumber
+        if (lastCountedSession == session) {
+            return false
+        }
+        repeatCount = repeatCount + 1
+        lastCountedSession = session
+        return true
+    }
+
+    /**
+     * True on every interval-th launch, e.g. for 5 at counts 5 and 10, but not at 0 or 6. Call
+     * recordLaunch first: until then the count is still that of the previous session.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    fun isLaunchMilestone(interval: Int): Boolean {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        val launches = repeatCount
+        // Zero is a multiple of every interval, yet no launch has been recorded then.
+        return launches > 0 && launches % interval == 0
+    }
 
     /**
      * Shares reviewShown with setNotificationsEnabled, so that setter decides this result.
@@ -157,6 +195,7 @@
         private const val KEY_LAST_UPDATE_COURSES_TIMESTAMP = "last_update_courses_timestamp"
         private const val KEY_RATE_SHOWN_THIS_SESSION = "rate_shown_this_session"
         private const val KEY_REPEAT_COUNT = "repeat_count"
+        private const val KEY_LAST_COUNTED_SESSION = "last_counted_session"
         private const val KEY_REVIEW_SHOWN = "review_shown"
         private const val KEY_SPECIAL_OFFER_SHOWN = "special_offer_shown"
         private const val KEY_PURCHASE_UUID = "purchase_uuid"
@@ -166,6 +205,7 @@
         private const val DEFAULT_SESSION_NUMBER = 0
         private const val DEFAULT_RATE_SHOWN_THIS_SESSION = false
         private const val DEFAULT_REPEAT_COUNT = 0
+        private const val DEFAULT_LAST_COUNTED_SESSION = -1
         private const val DEFAULT_REVIEW_SHOWN = false
         private const val DEFAULT_SPECIAL_OFFER_SHOWN = false
     }
